Rows in the whisper note message list can show text that does not belong to their message. When a row is reused for an entry whose source is neither 1 nor 2, or whose time is missing or negative, the earlier title or time stays on screen. A null entry leaves the whole earlier row in place, including its avatar tap. Also, "you liked" titles bold the wrong nickname. Each row should show only its own message, with blanks where it has nothing to show, and bold the person its title names. Otherwise users read, or tap through to, the wrong person.

The adapter binds into view holders that the list recycles, so a view handed to `convert` may still carry whatever the previous message put there. That makes any path that skips a write visible to the user: skipping does not mean empty, it means the text of some other message. The present code has three such paths, plus one place where it picks the wrong user's name.

The first is the title. Only sources 1 and 2 assign `titleTv.text`, and the comment above that branch says outright that any other source leaves the view unset. On a freshly inflated row that probably looks blank, but on a reused one it is the old title. Take a row that last held a source 2 message with nick "alpha" and is now bound to an entry with source 3. Today the title still names "alpha". With a final branch that assigns an empty string, the title is blank.

The second is the time. The text is set only inside a check that `createTime` is non-null and at least 0. If a row showed the date for 1700000000000 and is then bound to a message with `createTime` null or -1, it goes on showing the earlier date. I want the same condition to choose between the formatted date and an empty string, with the view written in both cases. The boundary stays as it is: 0 is still formatted, -1 is not.

The third is the null entry. `convert` returns at once when the entry is null, so nothing in the row changes, and the avatar keeps the tap handler of the last message as well. The adapter's element type is `Any?`, and the dialog fragment passes its messages in as a `MutableList<Any?>`, so the type allows nulls even if they are probably rare. Here every view needs resetting, not just one, so I am giving it a small private helper that blanks the title, content, ID and time, drops the click listener and loads the avatar with an empty URL. I expect the image loader to fall back to its placeholder for an empty URL, but that is worth checking on a device.

The naming problem is in the source 2 branch. The title is built from `item.nick`, and the colour span is applied to `name`, which for source 2 is also `item.nick`. The bold span, however, is asked to find `item.targetNick`. With nick "alpha" and targetNick "beta", the title contains "alpha" and the bold call looks for "beta", so the coloured name is probably not bold at all. If targetNick happens to occur inside the title, say "alp", a fragment of the name is probably bolded instead. Passing `name` makes both spans target the same text. Source 1 needs nothing, because there `name` and `item.targetNick` are the same value.

I considered calling the reset helper at the top of every bind and leaving the later conditions alone. It would cover the title and time with less thought, but it would also start an avatar load with an empty URL immediately before the real one on each bind, which risks a flicker and wasted work. Writing the blank exactly where the value is missing is cheaper, and it keeps the rule for each view next to that view. The helper is then needed only when there is no message at all.

Hiding the title or time view instead of blanking it is another option, but it could shift the row's layout, and each later bind would have to restore the visibility. An empty string keeps the layout rules as they are and needs nothing undone.

The order of the early exits needs some care. The cast still comes first, so an entry of the wrong type still fails as it does now. The null holder check follows, because the reset needs a holder to work on, and the null entry check comes last. A null holder still just returns. Clearing the tap goes through `setOnClickListener(null)`; the `setOnClick` extension probably installs an ordinary click listener underneath, which is what makes this enough, and I should confirm that.

Three comments describe the old behaviour and would become false: the header's statement that a null entry returns before anything is bound, the note about other sources leaving the title unset, and the one saying the time is written only for valid values. They need to state the new rule, with the reason about recycling, so nobody later trims the blank writes as redundant.

A test should bind the same holder twice. First a complete source 2 message, then in turn a source 3 message, one with `createTime` null, one with -1, and a null entry, checking that no text from the first bind survives and that a tap after the null entry opens nothing. A separate case should check that `createTime` 0 still produces a date, and that for source 2 the bold span covers the same range as the colour span when the two nicks differ.

@@ -2,7 +2,8 @@
  * Binds each list entry, taken as a WhisperNoteMessageBean, into one whisper note message row
  * showing avatar, title, content, ID and time. The source field picks which user each part shows.
  * Source 1 uses the target user's avatar, nick, uniqueId and uid. Any other value uses the item's
- * own user fields. A null entry or holder returns before anything is bound.
+ * own user fields. Rows are recycled, so a part with no value is blanked and a null entry clears
+ * the whole row. A null holder returns before anything is bound.
  */
 package com.elroza.live.ui.page.discover.adapter
 
@@ -29,8 +30,13 @@
 	BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_discover_whisper_note_message, list) {
 
 	public override fun convert(holder: BaseViewHolder?, entry: Any?) {
-		val item = entry as WhisperNoteMessageBean? ?: return
+		val item = entry as WhisperNoteMessageBean?
 		if (null == holder) {
+			return
+		}
+		if (null == item) {
+			// A recycled row would otherwise go on showing the message it held before.
+			clearRow(holder)
 			return
 		}
 
@@ -70,7 +76,8 @@
 
 		holder.getView<TextView?>(R.id.tvDiscoverWhisperNoteMessagesTitle)?.let { titleTv ->
 			val name = if (item.source == 1) item.targetNick else item.nick
-			// Only source 1 and 2 write the title; any other source leaves the title view unset.
+			// Only source 1 and 2 have a title; any other source blanks the view, because a recycled
+			// row may still hold the title of another message.
 			if (item.source == 1) {
 				val title = ResUtils.getString(R.string.discover_whisper_note_messages_like_you, item.targetNick)
 				val markOneSpan = BmSpannableUtils.markOneSpan(ResUtils.getColor(R.color.primary_text), title, name)
@@ -81,8 +88,11 @@
 			} else if (item.source == 2) {
 				val title = ResUtils.getString(R.string.discover_whisper_note_messages_you_liked, item.nick)
 				val markOneSpan = BmSpannableUtils.markOneSpan(ResUtils.getColor(R.color.primary_text), title, name)
-				BmSpannableUtils.markBoldSpan(markOneSpan, title, item.targetNick)
+				// This title names item.nick, so the bold span goes on the same name as the colour.
+				BmSpannableUtils.markBoldSpan(markOneSpan, title, name)
 				titleTv.text = markOneSpan
+			} else {
+				titleTv.text = ""
 			}
 		}
 
@@ -94,11 +104,29 @@
 			String.format("ID:%s", if (item.source == 1) item.targetUniqueId else item.uniqueId)
 		)
 
-		// The time view is written only for a non-null, non-negative createTime.
-		item.createTime?.let { createTime ->
-			if (createTime >= 0) {
-				holder.setText(R.id.tvDiscoverWhisperNoteMessagesTime, DateFormatUtil.longToYYYYMMDDHHmm(createTime))
-			}
+		// A null or negative createTime has no date to show, so the time view is blanked instead of
+		// keeping the date of the message the row held before.
+		val createTime = item.createTime
+		val timeText = if (createTime != null && createTime >= 0) {
+			DateFormatUtil.longToYYYYMMDDHHmm(createTime)
+		} else {
+			""
 		}
+		holder.setText(R.id.tvDiscoverWhisperNoteMessagesTime, timeText)
+	}
+
+	/**
+	 * Removes everything an earlier message left in the row, including the tap on its avatar.
+	 */
+	private fun clearRow(holder: BaseViewHolder) {
+		holder.getView<ImageView?>(R.id.ivDiscoverWhisperNoteMessagesAvatar)?.let {
+			it.setOnClickListener(null)
+			// An empty URL stands for a user without an avatar.
+			RalveVioImageLoaderUtils.loadUserCircleAvatar(mContext, it, "", 48, 48)
+		}
+		holder.setText(R.id.tvDiscoverWhisperNoteMessagesTitle, "")
+		holder.setText(R.id.tvDiscoverWhisperNoteMessagesContent, "")
+		holder.setText(R.id.tvUserId, "")
+		holder.setText(R.id.tvDiscoverWhisperNoteMessagesTime, "")
 	}
 }
